A rectangle generator in Border, Inside or Swing mode silently builds a broken corner path when its width or height is zero or negative, or when the particle lifetime times the time scale is not positive. The corner timings come out as NaN, repeated or out of order, and nothing says why. A warning naming the offending values is wanted, so bad settings can be traced.

In the path modes, `compile` gives the five corner keyframes times of the form `gb.lifeTime*timeScale` times a fraction of the perimeter `(chight+cwidth)*2`. The maths only works when both sizes are positive and that total time is positive. Nothing checks this. If `cwidth` and `chight` are both 0, the denominator is 0 and the middle three times are 0/0, which is NaN. With `cwidth` 100 and `chight` -50, the denominator is 100 and the times run -0.5T, 0.5T, 0, T for corners two to five, where T is the total time. So the path is out of order. With `lifeTime*timeScale` at 0, every corner falls at time 0. In each case `pathList.compileArray()` accepts the result, and particles later jump or stall with no hint of the cause.

I only want diagnostics here. I do not want to clamp or reject the values, because that would change what existing saved setups produce. The check belongs in `compile`, right where the keyframe times are computed, and only in the Border, Inside and Swing branch. Content mode does not use these times. I use `java.util.logging` from the standard library, since the file has no logger yet. I add one static `Logger` for the class and one import. The warnings carry the actual `cwidth`, `chight`, `motionType` and total time, so the output identifies the bad setting without a debugger. The logger is static, so it does not touch `readObject` or `writeObject`, and the stored format is unchanged.

Edge cases: a size of exactly 0 with the other one positive still gives valid numbers. For example, width 0 and height 50 give times 0, 0.5T, 0.5T, T, T. However, two corners then share a time and the rectangle collapses to a line, so I warn on `<=0.0f` for the sizes too. Negative sizes and NaN sizes are the real breakages. A NaN size fails the `<=` comparison, so it will not be flagged. I accept that; a NaN size is not a setting anyone makes on purpose.

With the check in place, width 100, height 50 and total time 6 still give corners at 0, 1, 3, 4 and 6 with no warning. Width 100, height -50 gives the same keyframes as today, plus one warning about the size. A test should confirm that the keyframe values are unchanged and that a warning appears only for the degenerate inputs.

@@ -14,10 +14,12 @@
 import cn.zenvivik.ps.values.GenericValue;
 import cn.zenvivik.util.Reader;
 import cn.zenvivik.util.Writer;
+import java.util.logging.Logger;
 
 /**矩形生成器**/
 public class RectGenerator extends BasePathSpace
 {
+	private static final Logger LOG=Logger.getLogger(RectGenerator.class.getName());
 	//=======================动态变量=======================
 	public float cwidth=100.0f,chight=100.0f;
 	public float rotate=0.0f;//旋转角度
@@ -68,6 +70,18 @@
 		case Border:
 		case Inside:
 		case Swing:
+			// Corner times divide by 2(w+h) and scale by lifeTime*timeScale; report settings
+			// that make them NaN, repeated or out of order instead of failing silently.
+			if(cwidth<=0.0f||chight<=0.0f)
+			{
+				LOG.warning("RectGenerator: non-positive size cwidth="+cwidth+", chight="+chight
+						+" for motionType "+motionType+"; corner keyframe times may be NaN, repeated or out of order");
+			}
+			if(gb.lifeTime*timeScale<=0.0f)
+			{
+				LOG.warning("RectGenerator: non-positive path time lifeTime*timeScale="+(gb.lifeTime*timeScale)
+						+" for motionType "+motionType+"; corner keyframes will not advance in time");
+			}
 			//依次连接四个角,终点回到起点
 			GenericValue gv=new GenericValue();
 			gv.time=0.0f;
